When a user picks a folder for a song and that folder already has it, the page closes anyway. The song goes nowhere, and the user has to find it again to try a different folder. The message doesn't say which folder was meant either, so a mis-tap is easy to miss.

Keep the folder page open when the song is already there, so another folder can be tapped straight away. Have both the "added" and the "already there" messages start with the folder's name, shortened if very long. A successful add should still close the page.

In add-song mode the tap handler asks `existsInFolder` whether the selected track is already in the tapped folder. If it is not, the song is inserted, a message is shown, the menu observers are notified and the back stack is popped. If it is, a different message is shown and the back stack is popped all the same. So the two outcomes differ only in their text and in whether anything was stored and the observers notified; in both the user is thrown off the page.

That is right for the first outcome and wrong for the second. After a successful insert the job is done. After a refusal it is not: the user wanted the song in some folder and has just learned that this one is no help. The natural next step is to tap another row, and the pop takes that list away at the moment it is needed. The messages add to this, because each is a bare string resource passed to `showMessage`, with no hint of which row was hit. On a list of similar names, a tap that lands one row off looks just like a correct one.

The smallest cure for the first half is to drop the pop from the refusal branch. The track is still held by the fragment and this branch does not touch it, so the next tap goes through the same check with another folder name. I considered a dialog asking whether to stay or leave, but it would need new wording and an extra tap for a question whose answer is nearly always "stay". Someone who does want to give up can go back by hand; the existing pop implies that the page sits on the back stack, so the back key should probably serve.

For the second half I want one helper that both branches call, so that the two messages keep the same shape. A format string with a placeholder would be the more polished form, but it means touching the string resources, probably in several languages. Putting the name in front, followed by a colon, works with the existing texts as they are. Appending it would depend on how each translation ends, and a text closing with a full stop or an exclamation mark would read badly.

Having the name in front brings one risk: a very long name could push the outcome itself out of sight. I therefore cap the name at 30 characters and finish it with an ellipsis. The count is in code points, so that a surrogate pair in a folder name is not cut in half. If the name is null or blank, the helper returns the plain text, exactly as shown today, and no stray colon appears.

Take a folder called Jazz that already holds the track. Today the tap shows the `my_music_existssong` text alone and pops the page. Afterwards it shows "Jazz: " followed by that same text, and the list stays. If the user then taps Rock, which lacks the track, the song is inserted, the message is "Rock: " plus the `my_music_addsong` text, and the page is popped once. A folder name of 40 letters appears as its first 30 letters, an ellipsis, the colon and the text.

A quick double tap on one folder also turns out better. `popBackStack` only queues its work, so a second tap can arrive before the page has gone. At present that tap would find the song already there and queue a second pop, leaving one page too many. With the change it only shows the second message. Fast taps on two different folders can still insert twice and pop twice, as they do now, and I leave that alone.

The fragment installs this listener with `setOnItemClickListener(new FolderItemClickListener(this))`, and the constructor keeps its form, so nothing there has to change. The comment at the top of the class says that the page is popped in either case, so it has to be reworded. A test should pin down that a refusal shows the named message, inserts nothing and does not pop, that a success inserts, notifies and pops once, and that names of exactly 30 and of 31 characters fall on the right sides of the cap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a folder row. The folder name is read from whichever adapter is installed, the
  * read-view MusicMenuAdapter or the editable PlaylistAdapter. In add-song mode the selected track
- * is inserted into that folder unless it is already there, a message is shown and the page is
- * popped. In normal mode the folder's song list is opened, and in edit mode a tap does nothing.
+ * is inserted into that folder and the page is popped; if the folder already has the track, the
+ * page stays open so that another folder can be picked. Either way a message names the folder. In
+ * normal mode the folder's song list is opened, and in edit mode a tap does nothing.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -42,14 +43,17 @@
 			if (fragment.selectedTrack != null) {
 				if (!fragment.actionService.existsInFolder(fragment.selectedTrack, folderName)) {
 					fragment.actionService.insertSong(fragment.selectedTrack, folderName);
-					WAApplication.instance.showMessage(fragment.getActivity(), fragment.getString(R.string.my_music_addsong));
+					WAApplication.instance.showMessage(fragment.getActivity(),
+							folderMessage(R.string.my_music_addsong, folderName));
 					// Menu observers are told that local music changed, so folder song counts can
 					// refresh, before the page is left.
 					MenuManager.getInstance().notifyLocMusicBars();
 					fragment.getActivity().getSupportFragmentManager().popBackStack();
 				} else {
-					WAApplication.instance.showMessage(fragment.getActivity(), fragment.getString(R.string.my_music_existssong));
-					fragment.getActivity().getSupportFragmentManager().popBackStack();
+					// Nothing was stored, so the page stays open and the user can tap another
+					// folder for the same track.
+					WAApplication.instance.showMessage(fragment.getActivity(),
+							folderMessage(R.string.my_music_existssong, folderName));
 				}
 			}
 		} else {
@@ -71,5 +75,26 @@
 		}
 	}
 
+	/*
+	 * Puts the folder's name in front of a message text. The name comes first so that the result
+	 * reads well however the translated text ends. Without a usable name the text stands alone.
+	 */
+	private String folderMessage(int textId, String folderName) {
+		String text = fragment.getString(textId);
+		String shownName = folderName == null ? "" : folderName.trim();
+		if (shownName.length() == 0) {
+			return text;
+		}
+		// Counted in code points, so that a cut never splits a surrogate pair.
+		if (shownName.codePointCount(0, shownName.length()) > MAX_SHOWN_NAME) {
+			int end = shownName.offsetByCodePoints(0, MAX_SHOWN_NAME);
+			shownName = shownName.substring(0, end) + "\u2026";
+		}
+		return shownName + ": " + text;
+	}
+
+	// Longer folder names are cut in messages, so that they do not crowd out the text.
+	private static final int MAX_SHOWN_NAME = 30;
+
 	private final MyMusicFolderFragment fragment;
 }
